In the department tree adapter, the code that puts a row's position in front of a click path exists twice: once for clicks on direct children and once for clicks arriving from deeper levels. The two copies must always agree, or the reported path would depend on depth. State that rule in one place, with the paths and checkbox flag that listeners receive unchanged.

Each row with children gives its nested adapter two listeners, and both do the same job. They check that sonItemClickListener is set, build a new list, add helper.absoluteAdapterPosition, add whatever lies below this row, and call onSonItemClick. The only real differences are the tail of the path, which is a single myPostion in one case and the whole mindexs list in the other, and where the checkbox flag comes from. The note about reading the position at click time stands only in the first copy, although the second depends on it just as much.

A single position is simply a path of length one, so both cases fit one private function that takes the row's holder, the path below it and the flag. I prefer this to having the child-click lambda call the nested SonItemClickListener object with a one-element list. That would also remove the repetition, but the object would need a name and an earlier declaration, and a direct click would look as if it had come from a deeper level. A function named for forwarding says what both listeners do.

The holder has to be passed in, not its position. If convert computed an Int and the listeners captured it, the path would go stale as soon as rows moved without a rebind. With the holder as the argument, absoluteAdapterPosition is still read inside the function, during the click, and the comment about timing belongs there, where it covers both callers. If the holder has no position at that moment, the value goes through as it does today; I am not adding a filter, since that would change what listeners get.

Take row 2 with a click on the checkbox of its child 1. The present code builds [2, 1] and passes true; the new code passes listOf(1) down, puts 2 in front and also delivers [2, 1] with true. For a path [0, 3] coming from below with false, both versions deliver [2, 0, 3] with false. The list handed over is still a fresh mutable one, so a listener that modifies it cannot affect the list received from the child level. With no listener set, nothing is reported, as now; the one small difference is that the direct-click lambda compares the view id before the null check, which has no side effect.

ChooseDepartmentActivity registers an anonymous listener object through setOnSonItemClickListener, and neither that method nor the SonItemClickListener interface needs to change. A test should pin down the order of the path for a direct child and for a grandchild, the flag for a checkbox click against a row click, and silence when no listener is set. It is also worth checking that a row whose position shifts after binding reports its new position, because that is the behaviour a careless version of this cleanup would lose.

@@ -56,32 +56,14 @@
             // A direct click on a child row becomes the path [this row, child position], flagged
             // as a checkbox click when that view was the checkbox.
             sonAdapter.setOnItemChildClickListener { myadapter, view, myPostion ->
-                sonItemClickListener?.apply {
-                    val indexs = mutableListOf<Int>()
-                    // The position is read when the click happens, not when the row is bound.
-                    indexs.add(helper.absoluteAdapterPosition)
-                    indexs.add(myPostion)
-                    onSonItemClick(
-                        indexs,
-                        view.id == R.id.item_chose_department_check
-                    )
-                }
-
+                val isSelectBt = view.id == R.id.item_chose_department_check
+                forwardSonItemClick(helper, listOf(myPostion), isSelectBt)
             }
             // Clicks from deeper levels get this row's position added to the front. A grandchild 3
             // under child 0 of row 2 arrives as [0, 3] and leaves as [2, 0, 3].
             sonAdapter.setOnSonItemClickListener(object : ChooseDepartmentAdapter.SonItemClickListener {
                 override fun onSonItemClick(mindexs: MutableList<Int>, isSelectBt: Boolean) {
-
-                    sonItemClickListener?.apply {
-                        val indexs = mutableListOf<Int>()
-                        indexs.add(helper.absoluteAdapterPosition)
-                        indexs.addAll(mindexs)
-                        onSonItemClick(
-                            indexs,
-                            isSelectBt
-                        )
-                    }
+                    forwardSonItemClick(helper, mindexs, isSelectBt)
                 }
 
 
@@ -109,6 +91,22 @@
         }
     }
 
+    /**
+     * Reports a click below the given row, with the row's own position put in front of the path.
+     */
+    private fun forwardSonItemClick(
+        helper: ChoseDepartmentViewHolder,
+        sonIndexs: List<Int>,
+        isSelectBt: Boolean
+    ) {
+        sonItemClickListener?.apply {
+            // The position is read when the click happens, not when the row is bound.
+            val indexs = mutableListOf(helper.absoluteAdapterPosition)
+            indexs.addAll(sonIndexs)
+            onSonItemClick(indexs, isSelectBt)
+        }
+    }
+
     fun setSearchKey(key: String) {
         searchKey = key
     }
